A property can be made to depend on another property through `MutatorProperty.dependsOn`, but that method accepts combinations that can never work. A required value of the wrong type is stored silently, for example a `Double` for a `Float` property or a `null`. Such a dependency can never be met. Dependencies can also form a loop, including a property that depends on itself. `dependsOn` should reject both cases with an `IllegalArgumentException` when it is called, and leave any earlier dependency unchanged. Passing a `null` parent should still be accepted as before.

Today `dependsOn` copies its two arguments into `dependencyProperty` and `dependencyRequiredValue` and returns `this`. It checks nothing. The field comment admits that the required value is held as `Object` and is never compared with the parent's type. Because the parameter is `Object`, the compiler cannot help either. Whatever the caller writes is autoboxed to some wrapper and stored.

The consequence shows up wherever the dependency is evaluated. Probably the editor screen or the mob handler compares the parent's current value with `getDependencyRequiredValue()` using `equals`, because that is the only comparison a raw `Object` allows.

Take `SCALE`, which is registered with `Float.class`, and a child that calls `dependsOn(SCALE, 1.0)`. Today the stored value is `Double` 1.0. `Double.valueOf(1.0).equals(Float.valueOf(1.0f))` is false, so the child's condition is never true. The child stays hidden or disabled forever, and nothing reports why. A `null` required value is just as dead, since a registered property's value is presumably never null. With the new lines, the same call throws an `IllegalArgumentException` that names the child, the parent, the offending value `1.0`, and the expected type `Float`.

The second weakness is structural. Nothing stops `a.dependsOn(b, true)` followed by `b.dependsOn(a, true)`, or simply `a.dependsOn(a, true)`. Any code that follows `getDependencyProperty()` upwards, for example to check that a whole chain is satisfied, would never terminate on such a graph. Today both calls succeed. Under the new lines, the self-dependency throws immediately. In the two-property case, `a.dependsOn(b, true)` still succeeds, and the later `b.dependsOn(a, true)` throws because walking up from `a` reaches `b` itself.

I considered fixing this where dependencies are consumed, by making the readers tolerant of type mismatches or of loops. That would spread the same defensive logic over every consumer and still hide the mistake from the mod author who made it. `registerProperty` already rejects bad input by throwing `IllegalArgumentException` for a duplicate id. Rejecting bad input in `dependsOn`, at declaration time, follows that precedent, and the error surfaces during mod loading instead of as a silently greyed-out control.

I also considered making `dependsOn` generic, taking a `MutatorProperty<P>` and a `P`. That would catch the type mismatch at compile time, but it changes a public signature that third-party mods may already call with a wildcard parent. A runtime check keeps every existing correct call compiling.

For the type test, I use `parent.type().isInstance(requiredValue)`. The built-in registrations pass boxed classes such as `Float.class`, and those work directly. However, `Class<T>` also admits a primitive class such as `float.class`, and `isInstance` is always false for primitives. That would wrongly reject every value. So the expected class is first boxed with `MethodType.methodType(type).wrap().returnType()`, which comes from the standard library and turns `float.class` into `Float.class` while leaving reference types alone. That needs an import of `java.lang.invoke.MethodType`. A `null` required value fails the instance test as well, which is intended: it could never match.

The loop check starts at the proposed parent and follows each node's `dependencyProperty` until it reaches null. If it meets `this` on the way, it throws. The walk always ends, because every existing link was itself admitted by this same check, so the graph is acyclic before the new link is added. It reads the private field of another `MutatorProperty` instance, which is legal from within the same class. It compares by identity, not by id, which matches how the dependency is stored.

Ordering matters for failure behaviour. Both checks run before either field is assigned, so a rejected call leaves the previous dependency (or the absence of one) untouched. A `null` parent skips both checks and assigns exactly as before. `hasDependency` therefore still reports false afterwards, and `getDependencyRequiredValue` still returns whatever was passed. Replacing an existing dependency with a different, valid one keeps working: only one dependency is kept, and the check only looks at the new parent's chain.

The field comment on `dependencyRequiredValue` becomes false once the value is checked, so it needs to say what is now guaranteed. The javadoc of `dependsOn` should also document the new `IllegalArgumentException`, and the getter's comment can state that the value matches the parent's type. The registration paths, `getProperty`, the translation keys and the serializers do not change.

A test should pin down several cases. `dependsOn(SCALE, 1.0)` and `dependsOn(SCALE, null)` throw, while `dependsOn(SCALE, 1.0f)` is accepted. A boolean parent registered with `boolean.class` accepts `true`. Self-dependency throws, and a two-step loop throws on the closing call. After any rejected call, `getDependencyProperty()` and `getDependencyRequiredValue()` still return the earlier values. `dependsOn(null, x)` still succeeds with `hasDependency()` false.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,7 +81,8 @@
          */
         private MutatorProperty<?> dependencyProperty;
         /**
-         * Held as Object and never checked against the parent property's type.
+         * Held as Object; dependsOn only accepts a value that is an instance of the parent
+         * property's type (boxed when that type is primitive).
          */
         private Object dependencyRequiredValue;
 
@@ -104,10 +106,17 @@
          * @param parent         the property this one depends on
          * @param requiredValue  the value the parent must have
          * @return this (for chaining)
+         * @throws IllegalArgumentException if the required value is not of the parent's type, or
+         *                                  if the parent's dependency chain leads back to this
+         *                                  property; the earlier dependency is then kept
          */
         public MutatorProperty<T> dependsOn(MutatorProperty<?> parent, Object requiredValue) {
             // Only one dependency is kept; calling this again replaces the earlier parent and
-            // value.
+            // value. Both checks run before anything is stored.
+            if (parent != null) {
+                checkRequiredValue(parent, requiredValue);
+                checkNoCycle(parent);
+            }
             this.dependencyProperty = parent;
             this.dependencyRequiredValue = requiredValue;
             return this;
@@ -123,7 +132,7 @@
             return dependencyProperty;
         }
 
-        /** @return the required value for the dependency, or null */
+        /** @return the required value for the dependency, matching the parent's type, or null */
         public Object getDependencyRequiredValue() {
             return dependencyRequiredValue;
         }
@@ -140,6 +149,34 @@
             // Same key as the label with ".desc" appended, e.g.
             // property.mob_mutator.ai.speed.desc.
             return "property." + id.getNamespace() + "." + id.getPath().replace('/', '.') + ".desc";
+        }
+
+        /**
+         * Rejects a required value the parent can never hold, such as a Double for a Float
+         * property, or null.
+         */
+        private void checkRequiredValue(MutatorProperty<?> parent, Object requiredValue) {
+            Class<?> expected = MethodType.methodType(parent.type()).wrap().returnType();
+            if (!expected.isInstance(requiredValue)) {
+                throw new IllegalArgumentException("Property " + id + " cannot depend on " + parent.id()
+                        + " having value " + requiredValue + ": expected a value of type "
+                        + expected.getSimpleName() + ".");
+            }
+        }
+
+        /**
+         * Rejects a parent whose dependency chain leads back to this property, including this
+         * property itself.
+         */
+        private void checkNoCycle(MutatorProperty<?> parent) {
+            MutatorProperty<?> current = parent;
+            while (current != null) {
+                if (current == this) {
+                    throw new IllegalArgumentException("Property " + id + " cannot depend on " + parent.id()
+                            + ": the dependency chain leads back to " + id + ".");
+                }
+                current = current.dependencyProperty;
+            }
         }
     }
 
